Publishing or modifying a kids' activity can mean sending a cover and many content pictures before the activity itself is submitted. All that time the screen hears nothing: it gets a single callback once everything has succeeded. It cannot show how many pictures are done, which picture broke the run, or that the pictures are finished and the activity is being submitted.

Let a screen follow this on the main thread, including a closing signal whatever the outcome, so it can show and dismiss a progress display. Screens that do not ask for progress must get exactly today's callbacks.

The method that publishes an activity takes a bean and an isUpdate flag and runs one long reactive chain: the cover first, then every content picture that still has no URL, then the create or update request. The subscriber at the bottom only reacts in onSuccess, which belongs to that last response. Nothing between the call and that moment leaves the presenter, so a screen can only show an endless spinner, however many pictures are waiting.

The cause lies in how the chain is built. Each uploaded picture does produce an event: the cover step writes the intro URL inside a map, and the content step writes activityInfoImg.content inside another map. Both events are swallowed. The content results are gathered by toList and the resulting list is never read by the request step. The information exists at the right moments, but it has no way out.

The obvious route is the listener the presenter already has. The class comment lists codes 1, 2 and 4 to 9, so 3 looks free for progress. I decide against it. The second create screen calls upload and clearCache, and since upload is its only source of a callback it may well not look at the code at all. An unexpected code 3 could then be taken for success. An optional, separate listener leaves every existing caller with exactly what it receives now.

So I add a public interface, UploadProgressListener, and a setter for it on the presenter. A screen that never calls the setter has a null listener and hears nothing new. The interface has five moments: the start with the total, each finished picture with the running count, a picture that failed, the beginning of the submit request, and the end. The activity id still arrives under code 1, because progress should not become a second channel for results.

The total has to be known before the first picture goes out. It is one for the cover when getIntroUrl returns null, plus one for each content item that is an ActivityInfoImg with an empty content. The present chain expresses that second condition as two consecutive filters. I fold them into one small check and use it both for counting and for choosing what to upload, so the two cannot drift apart.

The cover and the content pictures also go through nearly identical code today: upload the file, move to the IO transformer, convert the URL, store it somewhere. Hooking progress into both copies would double the chance of getting one wrong. I give them a common step that takes the file and a small consumer saying where the URL belongs. The cover passes the bean's setter and a content picture passes its content field. The URL is stored before the picture is counted, as a reported picture should really be recorded.

Threading needs care. Content pictures run through flatMap, so several can be in flight and finish on different threads. If each thread incremented a counter and then posted its value, one could take 1, another take 2 and post first, and the display would go backwards. An atomic integer does not cure that, because the increment and the post remain separate steps. Instead I post the increment itself to the main thread and report from the same runnable, so the numbers always arrive in ascending order.

The closing signal is what makes the feature usable, since a dialog that opens on the start event must be closed again after a failure too. I hang it on doFinally, directly before the subscription, which covers completion, error and disposal alike. Since it sits downstream of the final transformer, it runs after the observer has received the terminal event, so on success the code 1 callback comes before the end event. Watching only for errors would miss a response the server refuses, and that probably travels through the chain as an ordinary item.

After a failure another picture may still be finishing on its own thread and post a count late. Each publishing run therefore keeps an ended flag, touched only on the main thread, and anything arriving after the end event is dropped. Delivery is also skipped once the lifecycle is destroyed, because updating a dialog of a dead screen is a classic way to crash. I read the lifecycle state inside the posted runnable, so it is current when the event is delivered.

Take a new activity whose introUrl is null and whose content is a text, a picture with empty content, a picture that already has a URL, and another picture with empty content. Today the caller gets one callback, code 1, at the very end. With the listener set it gets a start with 3, then 1 of 3 for the cover, 2 of 3 and 3 of 3 for the two content pictures, then the submit event, then code 1 and the end event.

Now take a modification where the cover and all pictures already have URLs. Today the chain goes straight to the update request and the caller gets code 1. In the new form the start event carries 0, no picture events follow, and the submit event comes next. I report the zero rather than staying silent, so a screen can always open its display on the start event; it only has to avoid dividing by the total.

Two odd inputs keep their present outcome. A null content list makes fromIterable fail inside the flatMap today, and the failure reaches the observer as an error. Counting must not turn that into an exception thrown at the caller, so the count treats null as no pictures while the chain still fails where it did. A null cover path throws from the File constructor while the cover step is built, so I send the start event only after that step exists, and no display opens for a run that never begins.

One limit I accept: the total is taken when publishing begins, while the content list is read again after the cover is done. If a screen let the user add pictures in between, the count could pass the total. Taking a snapshot of the list instead would send such a picture without its URL, which is worse than a wrong number. A screen showing progress probably blocks editing anyway.

Tests should pin the order of events for the mixed example, the zero case, and a failing content picture: its path is reported, the end event follows, and neither the submit event nor code 1 appears. Two pictures finishing on separate threads must never give a falling count. A run without a listener must deliver the same single callback as now. Uploading one file on its own, as the create fragment does, stays outside all this and reports no progress.

@@ -5,11 +5,14 @@
  * for each mixed list item. upload chains three steps: the cover image, then each content image
  * that has no URL yet, then the create or update request. The STS credential held in aliTokenEty
  * is shared by every image upload. Each result reaches the caller through
- * mListener.onRemoteDataCallBack with an integer code naming the request.
+ * mListener.onRemoteDataCallBack with an integer code naming the request. A screen that also wants
+ * to follow the image uploads sets an UploadProgressListener.
  */
 package com.belbeto.member.kidsparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,8 +53,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,10 +68,39 @@
 /**
  * Callback codes used here are 1 for upload, 2 for activity types, 4 for sign statistics, 5 for
  * the duplicable page list, 6 for copy, 7 for detail, 8 for preview detail and 9 for commission;
- * callers tell responses apart only by this code.
+ * callers tell responses apart only by this code. Upload progress never uses these codes.
  */
 public class CreateKidActPresenter extends BasePresenter {
     /**
+     * Follows one call of upload(CreateKidActBean, boolean). Every method is called on the main
+     * thread, and none is called once the lifecycle is destroyed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * total counts the cover and content images that have no URL yet; it is 0 when there is
+         * nothing to upload.
+         */
+        void onUploadStart(int total);
+
+        void onImageUploaded(int finished, int total);
+
+        /**
+         * The image at this local path could not be uploaded, which stops the whole upload.
+         */
+        void onImageFailed(String path);
+
+        /**
+         * All images are uploaded and the create or update request is about to be sent.
+         */
+        void onSubmitStart();
+
+        /**
+         * Last call, after success and failure alike. The result itself still arrives under code 1.
+         */
+        void onUploadEnd();
+    }
+
+    /**
      * Shared by saveCache and loadFromCache, so the draft is written and read with the same Gson
      * field mapping.
      */
@@ -78,9 +110,21 @@
      * token; the upload path sets it back to null on an upload error.
      */
     private AliTokenEty aliTokenEty;
+    /**
+     * Null unless a screen asks for progress; read on the main thread at each delivery.
+     */
+    private UploadProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreateKidActPresenter(Context mContext, Lifecycle mLifecycle, IPresenterListener listener) {
         super(mContext, mLifecycle, listener);
+    }
+
+    /**
+     * Call this on the main thread; null stops the progress calls again.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -184,68 +228,18 @@
      * Mutates actBean in place. The cover URL and each content image URL are written into it
      * before it is sent, so the create or update request carries the uploaded URLs. The cover step
      * always finishes before the content images start, because the content flatMap runs only when
-     * the cover step emits.
+     * the cover step emits. Each step is reported to the UploadProgressListener, if one is set.
      */
     public void upload(CreateKidActBean actBean, boolean isUpdate) {
-        //上传封面到阿里云，获取到Url后设置为封面地址。若本地已经存在url,则跳过封面上传
-        Observable<Object> observable;
-        // Upload the cover only when no URL is set yet; a bean that already has introUrl skips
-        // straight to the content images.
-        if (actBean.getIntroUrl() == null) {
-            observable = upload(new File(actBean.getPath()))
-                    .compose(RxTransformerUtils.observableTransformerIO())
-                    .map(new Function<ObjectEty<String>, Object>() {
-                        @Override
-                        public Object apply(@NonNull ObjectEty<String> url) throws Exception {
-                            // Stores the converted URL on the bean and passes the bean on; the
-                            // emitted value is not used later, it only triggers the next step.
-                            actBean.setIntroUrl(UrlUtil.getConverImageUrl(url.getData()));
-                            return actBean;
-                        }
-                    });
-        } else {
-            observable = Observable.just(actBean);
-        }
+        final UploadProgress progress = new UploadProgress(countPendingImages(actBean));
+        Observable<CreateKidActBean> cover = uploadCover(actBean, progress);
+        // Reported only once the cover step is built, so a bean that fails there starts nothing.
+        progress.start();
         //展开活动内容，上传其中尚未上传的图片
-        observable.flatMap(new Function<Object, ObservableSource<ActivityInfoBean>>() {
-                    @Override
-                    public ObservableSource<ActivityInfoBean> apply(@NonNull Object o) throws Exception {
-                        return Observable.fromIterable(actBean.getContent());
-                    }
-                })
-                .filter(new Predicate<ActivityInfoBean>() {
-                    @Override
-                    public boolean test(@NonNull ActivityInfoBean bean) throws Exception {
-                        // Text items and other non-image entries pass through without being
-                        // uploaded.
-                        return bean instanceof ActivityInfoImg;
-                    }
-                })
-                .filter(new Predicate<ActivityInfoBean>() {
-                    @Override
-                    public boolean test(@NonNull ActivityInfoBean bean) throws Exception {
-                        // An image whose content already holds a URL was uploaded before and is
-                        // skipped; only items with an empty content are uploaded from their local
-                        // path.
-                        return TextUtils.isEmpty(((ActivityInfoImg) bean).content);
-                    }
-                })
-                .flatMap(new Function<ActivityInfoBean, ObservableSource<ObjectEty<String>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<String>> apply(@NonNull ActivityInfoBean bean) throws Exception {
-                        final ActivityInfoImg activityInfoImg = (ActivityInfoImg) bean;
-                        return upload(new File(activityInfoImg.path))
-                                .compose(RxTransformerUtils.observableTransformerIO())
-                                .map(new Function<ObjectEty<String>, ObjectEty<String>>() {
-                                    @Override
-                                    public ObjectEty<String> apply(@NonNull ObjectEty<String> stringObjectEty) throws Exception {
-                                        // Writes the returned URL into the image item, so a later
-                                        // saveCache of this bean records it and a retry will not
-                                        // upload it again.
-                                        activityInfoImg.content = UrlUtil.getConverImageUrl(stringObjectEty.getData());
-                                        return stringObjectEty;
-                                    }
-                                });
+        cover.flatMap(new Function<CreateKidActBean, ObservableSource<ObjectEty<String>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<String>> apply(@NonNull CreateKidActBean bean) throws Exception {
+                        return uploadContentImages(bean, progress);
                     }
                 })
                 .toList()
@@ -253,6 +247,7 @@
                 .flatMap(new Function<List<ObjectEty<String>>, SingleSource<List<ObjectEty<String>>>>() {
                     @Override
                     public SingleSource<List<ObjectEty<String>>> apply(@NonNull List<ObjectEty<String>> objectEtyList) throws Exception {
+                        progress.submitting();
                         Observable<ObjectEty<Map<String, String>>> observable2;
                         // The isUpdate flag passed to upload picks the endpoint: update for an
                         // existing activity, submit for a new one.
@@ -292,6 +287,8 @@
                 })
                 .toObservable()
                 .compose(RxTransformerUtils.observableTransformer())
+                // Runs after success, error and disposal, so a progress display can always close.
+                .doFinally(() -> progress.end())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> t) {
@@ -305,6 +302,125 @@
                         mListener.onRemoteDataCallBack(1, t.getData());
                     }
                 });
+    }
+
+    /**
+     * 上传封面到阿里云，获取到Url后设置为封面地址。若本地已经存在url,则跳过封面上传
+     */
+    private Observable<CreateKidActBean> uploadCover(CreateKidActBean actBean, UploadProgress progress) {
+        if (actBean.getIntroUrl() != null) {
+            return Observable.just(actBean);
+        }
+        return uploadImage(new File(actBean.getPath()), url -> actBean.setIntroUrl(url), progress)
+                .map(ety -> actBean);
+    }
+
+    /**
+     * Writes each returned URL into its image item, so a later saveCache of this bean records it
+     * and a retry will not upload it again.
+     */
+    private Observable<ObjectEty<String>> uploadContentImages(CreateKidActBean actBean, UploadProgress progress) {
+        return Observable.fromIterable(actBean.getContent())
+                .filter(bean -> isPendingImage(bean))
+                .flatMap(bean -> {
+                    final ActivityInfoImg img = (ActivityInfoImg) bean;
+                    return uploadImage(new File(img.path), url -> img.content = url, progress);
+                });
+    }
+
+    /**
+     * Uploads one image and hands its converted URL to saveUrl before the image is counted.
+     */
+    private Observable<ObjectEty<String>> uploadImage(File file, Consumer<String> saveUrl, UploadProgress progress) {
+        return upload(file)
+                .compose(RxTransformerUtils.observableTransformerIO())
+                .map(new Function<ObjectEty<String>, ObjectEty<String>>() {
+                    @Override
+                    public ObjectEty<String> apply(@NonNull ObjectEty<String> url) throws Exception {
+                        saveUrl.accept(UrlUtil.getConverImageUrl(url.getData()));
+                        progress.imageUploaded();
+                        return url;
+                    }
+                })
+                .doOnError(throwable -> progress.imageFailed(file.getPath()));
+    }
+
+    /**
+     * Text items are never uploaded, and an image whose content already holds a URL was uploaded
+     * before.
+     */
+    private boolean isPendingImage(ActivityInfoBean bean) {
+        return bean instanceof ActivityInfoImg && TextUtils.isEmpty(((ActivityInfoImg) bean).content);
+    }
+
+    private int countPendingImages(CreateKidActBean actBean) {
+        int count = actBean.getIntroUrl() == null ? 1 : 0;
+        // A missing content list is left for the upload chain to report as an error.
+        if (actBean.getContent() != null) {
+            for (ActivityInfoBean bean : actBean.getContent()) {
+                if (isPendingImage(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of one upload call. Images can finish on different threads, so finished and ended
+     * are touched on the main thread only, which keeps the reported numbers in order.
+     */
+    private class UploadProgress {
+        private final int total;
+        private int finished;
+        private boolean ended;
+
+        UploadProgress(int total) {
+            this.total = total;
+        }
+
+        void start() {
+            report(() -> progressListener.onUploadStart(total));
+        }
+
+        void imageUploaded() {
+            mainHandler.post(() -> {
+                // Counted without a listener too, so one that is set later gets the right number.
+                finished++;
+                if (canReport()) {
+                    progressListener.onImageUploaded(finished, total);
+                }
+            });
+        }
+
+        void imageFailed(String path) {
+            report(() -> progressListener.onImageFailed(path));
+        }
+
+        void submitting() {
+            report(() -> progressListener.onSubmitStart());
+        }
+
+        void end() {
+            report(() -> {
+                // Images still in flight after a failure must not report behind the last call.
+                ended = true;
+                progressListener.onUploadEnd();
+            });
+        }
+
+        private void report(Runnable event) {
+            mainHandler.post(() -> {
+                if (canReport()) {
+                    event.run();
+                }
+            });
+        }
+
+        private boolean canReport() {
+            return !ended && progressListener != null
+                    && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
     }
 
     private Observable<ObjectEty<Map<String, String>>> submit(CreateKidActBean actBean) {
